Rows in the call history list can show or act on the wrong call. A view reused from an earlier row keeps that row's name, number, header, photo and detail button when its new entry is missing. A call type outside the three known ones keeps the previous row's name colour and type icon. The detail button remembers only a list position, so if the list changes before the tap, it opens whichever call now sits there, or nothing. Each row should reflect only its own entry, and the detail button should always open the call that row shows.

The adapter binds a reused DialsHolder in `process`, and several paths let state from the view's previous use survive. That is normal for a recycling list: whatever the bind code does not set explicitly stays as the last row left it. Three spots in this binding leave something unset or bound to the wrong thing.

The first spot is the early return for a null entry. When `entry == null`, `process` returns before touching the holder. The recycled view then keeps the previous row's header, photo, name, relation, type icon and call time. Worse, it keeps that row's detail listener, so tapping it opens a call the row no longer shows. The adapter already treats null items as possible: `showGroupTime` checks `previous == null` when it reads the row above. So a null entry is an expected case and needs a proper empty rendering, not a bare return.

The second spot is the `switch` on `entry.getType()`. It handles 0, 1 and 2 and has no default. For any other value, nothing in the switch runs. If the view last showed a missed call, the name stays red and `callTypeIv` stays visible with `call_type_in`. If it last showed an outgoing call, the outgoing arrow stays. The row then claims a type the entry does not have.

The third spot is the detail button. `getDetailListener(position)` captures the int and calls `getItem(position)` only when clicked, and the comment in `process` says so. The listener belongs to a row that shows one specific call, but it resolves the call later against whatever list the adapter holds by then. If the data is replaced or reordered and the row is not yet rebound, a tap opens a different call. If the list has shrunk, `getItem` probably returns null or fails, and "entity" would carry nothing to `DialDetailAct`.

For the listener, I capture the `CallHistory` itself and pass it straight to `putExtra("entity", ...)`. The extra key and the value type stay as they are, so the detail screen reads it exactly as now. Reading the item live at click time would make sense only if the row were also redrawn live, and it is not. The text, colour and icon all come from the entry at bind time, so the click target should come from the same snapshot. I also considered one shared listener that reads the entry from a view tag. It would save an allocation per bind, but the tag of `detailIv` could clash with other uses I have not checked. A per-bind anonymous listener also matches how the file already works.

For the null entry, I add a small private `clearRow(DialsHolder)` and call it before the early return. It hides the group header and the type icon, empties the name, relation and call time texts, removes the detail listener and makes the photo and detail button invisible. I use invisible rather than gone so the row keeps its height. I do not pass null to `AvatarImageDisplayer`, because I do not know how it handles that. Hiding `photoIv` avoids relying on it. Since `clearRow` hides the photo and detail button, the normal path must show them again. `process` therefore sets `photoIv` visible before the avatar load and `detailIv` visible next to setting its listener. Without that, a view once used for a null entry would stay blank forever.

For unknown types, a `default` branch resets the name to black and hides `callTypeIv`. That matches the neutral rendering of case 1, the plain answered call, which is the least misleading fallback. The three known cases keep exactly the colours and icons they have today.

Two examples. First, a view that showed a missed call is reused for an entry of type 3. Today the name stays red and the incoming icon stays visible. After the fix the name is black and the icon is gone. Second, a view is bound at position 2 to call C in the list [A, B, C]. The list becomes [N, A, B, C] before the row is rebound. Today a tap opens B, since `getItem(2)` now returns B. After the fix it opens C, the call the row displays. A null entry at some position today shows the previous occupant's data and opens its detail screen. After the fix it shows an empty row with no active button.

The group header logic is left alone. It does not read any stale view state: it recomputes `mLastGroupTime` on every bind, from `getItem(position - 1)` or as empty for the first row, and sets both header states explicitly. The comment above the listener line must change, since it describes the position-based behaviour being removed.

A test should bind a holder with a missed call and then rebind it with a type outside 0 to 2, checking the name colour and the visibility of `callTypeIv`. It should bind a real entry, then null, then a real entry again, checking the cleared texts, the hidden photo and button, and that the last bind makes them visible again. It should also swap the adapter's data after binding and confirm that a click puts the originally bound entry under "entity".

@@ -25,11 +25,14 @@
 	@Override
 	protected void process(final int position, CallHistory entry, DialsHolder holder) {
 		if (entry == null) {
+			// A recycled view must not keep showing or acting on the row it was bound to before.
+			clearRow(holder);
 			return;
 		}
 
 		showGroupTime(position, holder, entry);
 
+		holder.photoIv.setVisibility(View.VISIBLE);
 		AvatarImageDisplayer.getInstance().get(entry.getPhoto(), holder.photoIv);
 
 		holder.nameTv.setText(entry.getShowName());
@@ -52,13 +55,34 @@
 			holder.callTypeIv.setVisibility(View.VISIBLE);
 			holder.callTypeIv.setImageResource(R.drawable.call_type_in);
 			break;
-
+		default: // unknown type: reset what the recycled view kept from its previous row
+			holder.nameTv.setTextColor(Color.BLACK);
+			holder.callTypeIv.setVisibility(View.GONE);
+			break;
 		}
 
 		holder.callTimeTv.setText(getCallTime(entry));
-		// The listener keeps this position and opens the detail screen for the item there at click
-		// time.
-		holder.detailIv.setOnClickListener(getDetailListener(position));
+		// The listener keeps the entry bound here, so the detail screen shows this row's call even if
+		// the list changes before the click.
+		holder.detailIv.setVisibility(View.VISIBLE);
+		holder.detailIv.setOnClickListener(getDetailListener(entry));
+	}
+
+	/**
+	 * Empties a row so a recycled view keeps neither the content nor the click action of the row it
+	 * showed before.
+	 * 
+	 * @param holder
+	 */
+	private void clearRow(DialsHolder holder) {
+		holder.groupTimeTv.setVisibility(View.GONE);
+		holder.photoIv.setVisibility(View.INVISIBLE);
+		holder.nameTv.setText("");
+		holder.relationTv.setText("");
+		holder.callTypeIv.setVisibility(View.GONE);
+		holder.callTimeTv.setText("");
+		holder.detailIv.setOnClickListener(null);
+		holder.detailIv.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -99,14 +123,20 @@
 		return DateUtil.getDateString(entry.getTime(), 5).trim() + entry.getShowNumber();
 	}
 
-	private View.OnClickListener getDetailListener(final int position) {
+	/**
+	 * Returns a listener that opens the detail screen for the given entry.
+	 * 
+	 * @param entry the call shown by the row the listener is set on
+	 * @return
+	 */
+	private View.OnClickListener getDetailListener(final CallHistory entry) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				Intent intent = new Intent(mContext, DialDetailAct.class);
 				// The detail screen must read the entry under the same "entity" key.
-				intent.putExtra("entity", getItem(position));
+				intent.putExtra("entity", entry);
 				mContext.startActivity(intent);
 				NBSActionInstrumentation.onClickEventExit();
 			}
